The fan screen tests pin fan 1's seek bar and switch closely, but the other three fans barely appear. Fan 2 shows up only through its timer, fan 3 only through restore, and fan 4 only through one command. A fan wired to a neighbour's letters, or a switch that misbehaves on fans 2 to 4, would pass today. Restore is also checked only for fans 3 and 4.

Please extend the suite so that every fan's seek bar is shown to send from its own letter range. The fan 1 switch cycle should also hold for another fan. Restore should be checked across all four fans, including a stored "0" and switching off a restored fan.

Today the first test drives fan 1 end to end. Setting its seek bar to 2 gives the label "Fan1's Speed 2", a stored "2" and the command "/C". Switching it off gives "Fan1 is OFF", a stored "0" and two "/A" commands. Switching it back on gives speed 4, a stored "4" and two "/E" commands. The restore test moves seek bar 4 to 1 and expects "/Q". The timer test shows that fan 2's stored "3" maps to the letter I. Those points suggest a layout of five letters per fan, one for each speed 0 to 4: fan 1 owns A to E, fan 2 F to J, fan 3 K to O and fan 4 P to T. Fan 1's A, C and E fit, fan 2's I sits at F plus 3, and fan 4's Q sits at P plus 1.

What is not pinned is most of that layout. Nothing moves fan 2's or fan 3's seek bar. Nothing checks fan 4 at any speed other than 1. No switch other than fan 1's is ever toggled. A copy-paste slip in the activity, such as fan 3's listener reusing fan 2's base letter or fan 2's switch writing fan 1's preference, would leave every current assertion green. Because the activity probably repeats the same wiring four times, that slip is the likeliest bug, and it is the one the suite is blind to.

I want a test that reaches every fan's range, and I want both ends of each range tested, not one point. Driving each seek bar to 4 and then to 1 does that cheaply. I keep the seek bar from returning to 0, because 0 is already the starting progress: a setProgress(0) on a fresh bar would not change anything and would probably fire no listener. The first test already shows that one setProgress gives exactly one command. The restore test shows the same even when that fan's switch starts off: moving seek bar 4 to 1 sent only "/Q". So the expected list is exactly two commands per fan, in the order the bars are moved: "/E", "/B", "/J", "/G", "/O", "/L", "/T", "/Q". Under the present suite none of the middle six appear anywhere. After the change a wrong base letter on any single fan shifts two entries, and the whole-list comparison catches it.

Alongside the commands I check the four labels, which should all read "FanN's Speed 1", and the stored values for fans 1 and 2 through getFan1 and getFan2. I leave fans 3 and 4's stored values to the label and command checks. The tests only ever use their setters, and I prefer to lean on the calls already in use.

Casting and calling setProgress on a seek bar by id becomes repetitive with eight moves. So I add a small private helper, slide, next to label. It only wraps the same findViewById and setProgress that the first test already performs, so it adds no new behaviour. The existing checks stay as they are; I do not loosen or reword any of them.

Next is the switch. Fan 1's cycle shows that switching off sends the zero letter twice. That is probably once from the switch and once from the seek bar dropping to 0. Switching on sends the top letter twice and restores speed 4. I repeat that cycle on fan 2 from speed 3. Slide to 3 should give "/I", "Fan2's Speed 3" and a stored "3". Off should give "/F" twice, "Fan2 is OFF" and "0". On should give "/J" twice, "Fan2's Speed 4" and "4". The full list is "/I", "/F", "/F", "/J", "/J". This pins fan 2's switch to fan 2's preference and letters, not just to some fan.

Restore is the third gap. The test sets only fans 3 and 4. Fan 3's "2" is applied, and fan 4's "7" is not, since it is out of range. I also store "4" for fan 1 and "0" for fan 2. Fan 1 should come up with its switch on, progress 4 and "Fan1's Speed 4". That covers the top speed as a restorable value, next to the middle value 2. Fan 2 should come up with its switch off and "Fan2 is OFF". The trailing assertSent("/Q") must still hold. It compares the whole list, so it now also proves that restoring four fans, two of them on, sends nothing at all. The comment above the setup needs rewording to cover the new values, and the later comment about opening the screen sending nothing stays true.

Finally, a restored fan needs to behave like a live one when switched off. In the new test I store "2" for fan 3, open the screen and uncheck switch 3. The label should read "Fan3 is OFF" and the seek bar should drop to 0. By analogy with fan 1 going off from speed 2, the board should see "/K" twice and nothing before it. This guards against restore applying the switch state through a path that leaves the listeners detached or sends a command of its own.

There are edge cases I am deliberately not testing. Speed 0 reached through the seek bar alone is one; it may or may not flip the switch, and the code does not show which. The timer's status-0 letter on fans other than fan 1 is another, since its comment marks that letter as special. The timer buttons for fans 3 and 4 are a third; they are probably present, but nothing here uses them yet. Adding assertions there would mean guessing behaviour instead of following the pattern the existing checks establish.

Some of the ids used here, such as seekBar2, switch2 and textView2, and the setFan1 setter, follow the naming of the ones already referenced. They almost certainly exist, but they are new to this file. The expected letters follow directly from the A, C, E, I and Q already asserted, assuming the five-per-fan pattern.

@@ -45,6 +45,13 @@
         return ((TextView) fans.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves one fan's seek bar as a finished drag would, which sends exactly one command.
+     */
+    private static void slide(FanActivity fans, int seekBarId, int speed) {
+        ((SeekBar) fans.findViewById(seekBarId)).setProgress(speed);
+    }
+
     @Test
     public void seekBarAndSwitchSendStoreAndLabel() throws Exception {
         FanActivity fans = open();
@@ -69,6 +76,51 @@
     }
 
     @Test
+    public void fan2SwitchCycleUsesItsOwnLettersAndPref() throws Exception {
+        FanActivity fans = open();
+        Switch onOff = fans.findViewById(R.id.switch2);
+
+        slide(fans, R.id.seekBar2, 3);
+        assertEquals("Fan2's Speed 3", label(fans, R.id.textView2));
+        assertEquals("3", prefs().getFan2());
+
+        onOff.setChecked(false);
+        assertEquals("Fan2 is OFF", label(fans, R.id.textView2));
+        assertEquals("0", prefs().getFan2());
+
+        onOff.setChecked(true);
+        assertEquals("Fan2's Speed 4", label(fans, R.id.textView2));
+        assertEquals("4", prefs().getFan2());
+        // Same shape as Fan1's cycle, but every command comes from Fan2's range F to J.
+        assertSent("/I", "/F", "/F", "/J", "/J");
+    }
+
+    @Test
+    public void everySeekBarSendsFromItsOwnLetterRange() throws Exception {
+        FanActivity fans = open();
+
+        // Each fan owns five letters, one per speed 0 to 4: Fan1 A-E, Fan2 F-J, Fan3 K-O and
+        // Fan4 P-T. Speed 4 then speed 1 pins both ends of each range that a slide can reach.
+        slide(fans, R.id.seekBar1, 4);
+        slide(fans, R.id.seekBar1, 1);
+        slide(fans, R.id.seekBar2, 4);
+        slide(fans, R.id.seekBar2, 1);
+        slide(fans, R.id.seekBar3, 4);
+        slide(fans, R.id.seekBar3, 1);
+        slide(fans, R.id.seekBar4, 4);
+        slide(fans, R.id.seekBar4, 1);
+
+        assertEquals("Fan1's Speed 1", label(fans, R.id.textView1));
+        assertEquals("Fan2's Speed 1", label(fans, R.id.textView2));
+        assertEquals("Fan3's Speed 1", label(fans, R.id.textView3));
+        assertEquals("Fan4's Speed 1", label(fans, R.id.textView4));
+        assertEquals("1", prefs().getFan1());
+        assertEquals("1", prefs().getFan2());
+        // Moving one fan touches no other, so the list holds two commands per fan in order.
+        assertSent("/E", "/B", "/J", "/G", "/O", "/L", "/T", "/Q");
+    }
+
+    @Test
     public void timerToastsUrlForStoredStatus() {
         // Fan 2's stored "3" chooses the letter in the URL; the timer's result is checked through
         // the toast, not through the board.
@@ -88,11 +140,20 @@
 
     @Test
     public void restoreAppliesOnlyStoredSpeedsAndSendsNothing() throws Exception {
-        // On restore "2" is applied but "7" is not: switch 4 stays off and its seek bar stays at
-        // 0.
+        // On restore "4" and "2" are applied, "0" leaves Fan2 off, and "7" is not applied: switch
+        // 4 stays off and its seek bar stays at 0.
+        prefs().setFan1("4");
+        prefs().setFan2("0");
         prefs().setFan3("2");
         prefs().setFan4("7");
         FanActivity fans = open();
+
+        assertTrue(((Switch) fans.findViewById(R.id.switch1)).isChecked());
+        assertEquals(4, ((SeekBar) fans.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("Fan1's Speed 4", label(fans, R.id.textView1));
+
+        assertFalse(((Switch) fans.findViewById(R.id.switch2)).isChecked());
+        assertEquals("Fan2 is OFF", label(fans, R.id.textView2));
 
         assertTrue(((Switch) fans.findViewById(R.id.switch3)).isChecked());
         assertEquals(2, ((SeekBar) fans.findViewById(R.id.seekBar3)).getProgress());
@@ -107,4 +168,17 @@
         seekBar4.setProgress(1);
         assertSent("/Q");
     }
+
+    @Test
+    public void switchingOffARestoredFanSendsItsZeroLetter() throws Exception {
+        prefs().setFan3("2");
+        FanActivity fans = open();
+
+        ((Switch) fans.findViewById(R.id.switch3)).setChecked(false);
+        assertEquals("Fan3 is OFF", label(fans, R.id.textView3));
+        assertEquals(0, ((SeekBar) fans.findViewById(R.id.seekBar3)).getProgress());
+        // As with Fan1, the switch and the seek bar's drop to 0 each send the zero letter; the
+        // restore itself sends nothing before them.
+        assertSent("/K", "/K");
+    }
 }
